The player settings controls are hard to use with a screen reader or an imprecise finger. A switch is a separate element from its label, so it is announced without saying what it controls, and tapping the label does nothing. The volume slider has no name either, and background tracks are not announced as radio buttons in one group. Each control should announce its own name and kind, and the track title should be a heading. Tapping anywhere on a switch row should flip it, and track rows should be at least 48 dp tall. Reported values must stay the same.

The switch rows are the clearest case. SwitchRow lays out a Text and a Switch side by side, and only the Switch has a callback. The Row itself carries no semantics, so the label and the switch are two unrelated elements to an accessibility service. Focus on the label reads words that do nothing; focus on the switch reads a state with no subject. It also wastes space: the label takes all the width left over through weight(1f), and none of that width responds to a tap.

The track list already goes halfway to the right shape. Its Row uses selectable and its RadioButton has a null onClick, so the row is the tap target and the label belongs to it. What it lacks is a role: selectable is called with only the selected and enabled values, so the row is exposed as something selected or not selected, never as a radio button. Nothing marks the rows as one set of alternatives, and the title above them is plain text that heading navigation skips.

That existing pattern decides how I treat the switches. I move the interaction to the Row with toggleable and Role.Switch, and give the Switch a null onCheckedChange so that it only draws. Toggleable merges its descendants, so the label text becomes the name of the control without being stated twice. The alternative is to leave the Switch interactive and attach a contentDescription to it. That would fix the announcement but leave the label dead to touch and still visited as a separate element, so it solves half of the problem.

Take a switch with isOn false. Today a tap on its label produces no call at all, while a tap on the switch calls onChange(true). With the row toggleable, both taps call onChange(true), and with isOn true both call onChange(false). There is one handler per row, so a single tap cannot report twice. The row holds no state, so it keeps drawing the isOn it is passed until the caller supplies another.

Removing the callback from the Switch has a side effect on layout. Material's Switch reserves its minimum touch size only when it is interactive, so with null the row would become shorter than it is now. I put a 48 dp minimum on the content inside the 8 dp vertical padding, which keeps the space the interactive switch asks for. The toggleable modifier comes before the padding so that the padded band above and below the content also takes the tap. The track rows have no minimum height today and are only as tall as their radio button and text, so the same 48 dp minimum applies to them, placed outside selectable so that the selectable area fills it. That list does become visibly taller, which is a deliberate part of the result.

The slider needs a different answer, because its label sits above it and there is no row to tap. With volume at 40, the Slider exposes a position of 40 in a range from 0 to 100, but nothing says that this is the music volume. I put the label string on the Slider as its contentDescription, so the name and the position arrive together. The visible Text would then repeat the same words just before it, so I clear its semantics; it still draws exactly as before. The callback keeps using toInt, so a slider value of 42.9 still reports 42.

For the tracks I add Role.RadioButton to the existing selectable and selectableGroup to the enclosing Column. The title stays inside that Column, which is harmless because it is not selectable itself, and it gains heading semantics. A nested Column around only the rows would also work but adds a layout level for no gain. The cases at the edges hold: if selectedId matches no option, every row is an unselected radio button, and when enabled is false the rows still take no taps.

None of the function signatures change, so callers should compile as they are. One thing to check is whether any UI test finds the volume title by its text: with its semantics cleared, that lookup no longer matches, and the test should look for the slider's content description instead.

Tests should pin the behaviour through semantics. Clicking a switch by its label text should call onChange once with the opposite value, and that same node should have the switch role. The slider should be found by the volume label and still report truncated whole numbers. Each track should have the radio button role, exactly one should be selected for a matching id and none for an unknown one, and a click with enabled false should report nothing. A height assertion of at least 48 dp on a track row guards the touch size.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.enums.PlayerBackgroundMusicEnum
@@ -41,26 +49,42 @@
 /** The music volume, 0 to 100. */
 @Composable
 fun VolumeSelector(volume: Int, onChange: (Int) -> Unit) {
+    val label = stringResource(R.string.music_volume)
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(stringResource(R.string.music_volume), color = LocalAppColors.current.textPrimary)
+        // The slider carries the label for screen readers, so the visible text is hidden from
+        // them; otherwise the same words would be read twice.
+        Text(label, Modifier.clearAndSetSemantics {}, color = LocalAppColors.current.textPrimary)
         // The slider works in floats and toInt truncates, so 42.9 reports 42; with no steps set, a
         // drag can report the same whole number many times in a row.
-        Slider(value = volume.toFloat(), onValueChange = { onChange(it.toInt()) }, valueRange = 0f..100f)
+        Slider(
+            value = volume.toFloat(),
+            onValueChange = { onChange(it.toInt()) },
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = 0f..100f,
+        )
     }
 }
 
 /** The background music tracks, one to pick (by id); off while [enabled] is false. */
 @Composable
 fun BackgroundMusicSelector(options: List<PlayerBackgroundMusicEnum>, selectedId: Int, enabled: Boolean, onSelected: (Int) -> Unit) {
-    Column(Modifier.padding(vertical = 8.dp)) {
-        Text(stringResource(R.string.choose_bg_music), color = LocalAppColors.current.textPrimary)
+    // selectableGroup presents the rows as one set of alternatives; the title is not selectable
+    // and so is no part of the choice.
+    Column(Modifier.selectableGroup().padding(vertical = 8.dp)) {
+        Text(
+            stringResource(R.string.choose_bg_music),
+            Modifier.semantics { heading() },
+            color = LocalAppColors.current.textPrimary,
+        )
         // A track shows selected when its id equals selectedId; an id that matches no option
         // leaves every row unselected.
         for (music in options) {
             // selectable makes the whole row the tap target and reports the track's id; with
-            // enabled false the row takes no taps.
+            // enabled false the row takes no taps. The role has the row announced as a radio button.
             Row(
-                Modifier.fillMaxWidth().selectable(selected = music.id == selectedId, enabled = enabled) { onSelected(music.id) },
+                Modifier.fillMaxWidth()
+                    .heightIn(min = MinRowHeight)
+                    .selectable(selected = music.id == selectedId, enabled = enabled, role = Role.RadioButton) { onSelected(music.id) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null so the button takes no taps of its own and leaves them to the
@@ -72,12 +96,23 @@
     }
 }
 
+/** The least height of a row that takes taps, so that a finger can hit it. */
+private val MinRowHeight = 48.dp
+
 @Composable
 private fun SwitchRow(@StringRes label: Int, isOn: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // toggleable makes the whole row, padding included, one switch named by its label.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 8.dp)
+            .heightIn(min = MinRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the label the width left over, which pushes the switch to the row's
         // end.
         Text(stringResource(label), Modifier.weight(1f), color = LocalAppColors.current.textPrimary)
-        Switch(checked = isOn, onCheckedChange = onChange)
+        // onCheckedChange is null so the switch only draws and leaves the taps to the row.
+        Switch(checked = isOn, onCheckedChange = null)
     }
 }
